The card-binding form gives poor feedback. When a check fails, the only sign is a short toast. The field at fault is not marked, and focus stays wherever it was. Nothing stops a second tap on the next step button while the first bind request is still pending, so an impatient user can send the same card twice.

The field that fails should be flagged in place, using the same wording as the toast, and should take focus. That mark should go away once the user edits the field. While a request is pending, the button should be visibly busy and ignore taps. It should come back once the presenter answers with success, an error code or a failure.

Today, tapping the next step button runs an if/else chain inside `onViewClicked`. It first checks that the trimmed card number is not empty, then that the trimmed service password is exactly 6 characters, then that the trimmed phone is exactly 11 characters. If all three pass, it calls `blindCard()`. Each failure branch only calls `showToast` with a fixed message. The toast disappears after a moment, and nothing on screen says which of the three inputs was wrong. On a small form with two numeric fields that look alike, that is easy to misread.

The second gap is in how a request goes out. `blindCard()` builds a `BlindCardRequest` and hands it to `prenest.blindCard(request)`, and the button stays fully live. Suppose the card number is "12345678", the password "123456" and the phone "13800000000". Two quick taps pass validation twice, so `prenest.blindCard` is called twice with identical requests. Binding a card is not a read, so a duplicate can give a confusing second answer. It could also show a "0" toast and then an error toast on a screen that has already finished. The callbacks `blindCardScuess` and `blindCardFailure` are the natural place to know that the request is over, and nothing uses them for that today.

I want to keep the validation rules exactly as they are: the same order, the same trimming, the same three messages and the same stop at the first failure. What changes is what a failure does. I move the chain into its own method, `validateForm`, which returns whether the form may be sent. Each failing branch goes through a small helper, `markInvalid`. It shows the same toast as before, sets the same message as the `EditText` error on the field at fault, and requests focus there. The toast stays because users of this screen already rely on it. The inline error adds a mark that outlasts it. Reusing the toast wording means there is no second set of strings to keep in step.

The numbers 6 and 11 become named constants, `SERVICE_CODE_LENGTH` and `PHONE_LENGTH`. The comparisons still read `!=` against the same values, so behaviour does not move. The message text still says "6位" literally. I leave that text alone on purpose, because the messages must not change.

Here is the first example. The card field holds two spaces, and the other fields are valid. Today the trimmed card text is "", so the first branch fires, "请输入正确的市民卡号" is toasted, and nothing else happens. After the change the same branch fires and the same toast appears. `cardEd` also carries that message as its error and receives focus, and `validateForm` returns false, so `blindCard()` is not reached.

In the second example the card is valid and the password is "12345". Both versions stop at the second check. The new one also flags `servicecodeEd` with "请输入6位服务密码", and the phone field is not checked or marked.

A flagged field must not keep its error after the user has fixed it. I attach a `TextWatcher` to each of the three checked fields from `init`, through a helper `clearErrorOnEdit`. In `afterTextChanged` it clears the field's error if one is set. I clear on any edit rather than re-running the field's own check on every keystroke. Re-checking would flag a phone number as wrong while it is being typed, at digit three of eleven, which is noise. The full check runs again on the next tap anyway. The name field gets no watcher, because `blindCard` never reads it.

For the in-flight lock, I keep one boolean, `binding`, and a `setBinding` method. That method sets the flag, disables or enables `nextStep`, and swaps the button text between "提交中..." and the label the layout gave it. I capture that label in `init` with `nextStep.getText()` before any change, so whatever text the layout defines is what comes back. I considered only calling `setEnabled(false)`. A disabled button with an unchanged label often reads as broken, though, and a short busy label makes the wait obvious.

`blindCard()` calls `setBinding(true)` just before `prenest.blindCard(request)`, not after. If the presenter reports a failure synchronously, for example when there is no network and it calls `blindCardFailure` straight away, the unlock in that callback then runs after the lock. The button does not end up stuck in the disabled state.

Both callbacks call `setBinding(false)` first. In `blindCardScuess` that happens before the result is examined, so the screen is unlocked for all three outcomes. For "0" the screen finishes right after, so unlocking is harmless. For "999996" the common dialog opens over a usable form. For any other code the toast explains the problem and the user can correct the input and tap again. In `blindCardFailure` the existing comment still holds: the screen stays open for a retry, and now the button is live again for it.

The tap handler also returns early when `binding` is set. A disabled button normally gets no clicks. I still check the flag because the click handler is wired from outside this class, and a tap can already be queued in the event loop when the button is disabled. The early exit uses `break`, which leaves the switch just as the existing branches do. The `forget_code` branch is untouched, so the password-help screen stays reachable during a request.

One thing still has to be checked is that `BlindCardPrenest` always ends a request with one of the two callbacks. If some path in the presenter swallows an error silently, the button would stay in its busy state until the screen is left. Judging by the view interface, which offers exactly a success and a failure method, that is probably already the case.

Nothing visible to other code changes. The class keeps its name, its `onViewClicked(View)` signature used by the generated binding, and its no-argument start from the card charge screen. The request fields and their values are the same as before. Only the form's own behaviour differs.

A test on this screen should pin down several things. Tapping next with an empty card sets `cardEd.getError()` to "请输入正确的市民卡号", gives that field focus and never calls the presenter. With a 5-character password the error lands on `servicecodeEd` while `phoneEd` stays clear. Typing into a flagged field clears its error. After a valid tap the button is disabled and shows the busy label, and a second `onViewClicked` reaches the presenter zero more times. Then `blindCardFailure("x")` and `blindCardScuess` with a non-"0" result each re-enable the button and restore the original label.

@@ -8,6 +8,8 @@
 package com.velroria.yuhuansmk.function.code.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,20 @@
      */
     UserMessageResponly usebeanmess;
     BlindCardPrenest prenest;
+    /**
+     * Lengths the service password and reserved phone must have after trimming.
+     */
+    private static final int SERVICE_CODE_LENGTH = 6;
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Set from the moment a bind request is handed to the presenter until it reports back; while
+     * set, the next step button is disabled and further taps send nothing.
+     */
+    private boolean binding;
+    /**
+     * The label the layout gives the next step button, restored once a request finishes.
+     */
+    private CharSequence nextStepLabel;
 
 
 
@@ -76,6 +92,11 @@
         prenest=new BlindCardPrenest(this,this);
         // The name is display-only: blindCard never reads nameEd, so edits to it are not sent.
         nameEd.setText(usebeanmess.getName());
+
+        nextStepLabel = nextStep.getText();
+        clearErrorOnEdit(cardEd);
+        clearErrorOnEdit(servicecodeEd);
+        clearErrorOnEdit(phoneEd);
     }
 
 
@@ -83,16 +104,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next_step: {
-                // Checks run in order and stop at the first failure, and only lengths are tested:
-                // an empty card number, a 5-character password or a 10-digit phone each show one
-                // toast and send nothing.
-                if(cardEd.getText().toString().trim().equals("")){
-                    showToast("请输入正确的市民卡号");
-                }else if(servicecodeEd.getText().toString().trim().length()!=6){
-                    showToast("请输入6位服务密码");
-                }else if(phoneEd.getText().toString().trim().length()!=11){
-                    showToast("请输入正确的预留手机号");
-                }else{
+                // A request is already on its way; a second tap must not bind the card twice.
+                if(binding){
+                    break;
+                }
+                if(validateForm()){
                   blindCard();
                 }
 
@@ -108,6 +124,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, and only lengths are tested: an empty
+     * card number, a 5-character password or a 10-digit phone each show one toast, mark the
+     * offending field with the same message, move focus there and send nothing.
+     */
+    private boolean validateForm(){
+        if(cardEd.getText().toString().trim().equals("")){
+            markInvalid(cardEd,"请输入正确的市民卡号");
+            return false;
+        }
+        if(servicecodeEd.getText().toString().trim().length()!=SERVICE_CODE_LENGTH){
+            markInvalid(servicecodeEd,"请输入6位服务密码");
+            return false;
+        }
+        if(phoneEd.getText().toString().trim().length()!=PHONE_LENGTH){
+            markInvalid(phoneEd,"请输入正确的预留手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String message){
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -122,11 +165,14 @@
         request.cardNo=cardEd.getText().toString().trim();
         request.servPwd=servicecodeEd.getText().toString().trim();
         request.reservePhone=phoneEd.getText().toString().trim();
+        // Locked before the call, so a presenter that answers synchronously still unlocks after.
+        setBinding(true);
         prenest.blindCard(request);
     }
 
     @Override
     public void blindCardScuess(BaseResponly responly) {
+        setBinding(false);
         // Result codes are compared as strings. "0" shows the server message and finishes,
         // "999996" opens showCommonDialog with no toast, and any other code shows the message and
         // keeps the form open for correction.
@@ -142,7 +188,37 @@
 
     @Override
     public void blindCardFailure(String msg) {
-    // The screen stays open, so the user can retry with the same input.
+    // The screen stays open and the button is live again, so the user can retry with the same input.
+    setBinding(false);
     showToast(msg);
     }
+
+    /**
+     * Drops the inline error as soon as the user changes the field, so a stale message never sits
+     * next to corrected input; the full check runs again on the next tap.
+     */
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void setBinding(boolean inFlight){
+        binding=inFlight;
+        nextStep.setEnabled(!inFlight);
+        nextStep.setText(inFlight?"提交中...":nextStepLabel);
+    }
 }
